The talk connection works out how long the user has been talking on every keep-alive and then throws the number away, so a talk screen that wants to show it must run its own timer. Let callers read the length of the current or latest talk turn, in whole seconds, through getTalkSeconds(). It should read 0 before any turn starts and be unaffected by changes to the device clock.

resetHeartbeat stamps startTime, and keepAlive subtracts that stamp from the present time, divides by 1000 and rounds into a local called seconds. Nothing reads that local, so the method goes straight on to re-arm the heartbeat and the value is lost. The measurement I need is therefore already made at the right moments; it only lacks somewhere to live and a way out. StreamManager calls both resetHeartbeat and keepAlive on its connections, so the figure should fill in without any change there, although I infer rather than know that a reset marks the start of a turn.

I keep the rounded result in a field and expose it through a getter. The getter could instead compute the elapsed time when asked, but it would then go on counting after the user stops talking, because nothing in these methods marks the end of a turn. Holding the value from the last keepAlive means it settles by itself once those calls stop. The price is that it is only as fresh as the latest keepAlive, and the getter's comment has to say so.

The source of time needs to change as well. Both methods use System.currentTimeMillis, which jumps when the device clock is corrected. That is harmless while the result is discarded, but a caller could now see a negative or inflated length. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use it for the stamp and for the reading. The two have to switch together, since mixing the clocks would produce nonsense.

Take a reset at 100000 ms and a keepAlive at 107400 ms. The present lines compute 7 and drop it; the new ones compute the same 7, and getTalkSeconds returns it. At 107500 ms the rounding gives 8. A keepAlive with no earlier reset is the awkward case: startTime is still 0, so the present arithmetic yields roughly 1.7 billion seconds for a current date. I skip the recording while startTime is 0, and the getter stays at 0. A second reset clears the earlier turn immediately, so an old length never shows up as the new one. The getter may well be called from a UI thread while audio is handled on another, so both fields become volatile. I avoid synchronized because the instance monitor is probably held during socket writes, and a screen refresh should not wait on the network.

A test with a controllable clock should pin four things: 0 before any reset, 0 after a keepAlive without a reset, 7 for the 7400 ms turn, and 0 again right after the next reset. It can do this without connecting, because the length is recorded ahead of the null check on heartbeatHandler. The cancelling of messages and the 5000 ms re-arm stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltatia.androidlib.CloudResponseHandler;
 import com.jaltatia.camera.manage.DeviceCacheManagerImpl;
@@ -72,7 +73,15 @@
     private byte[] pendingAudio;
     private DoubleTalkStreamCallback callback;
     private DoubleTalkConnectListener connectListener;
-    private long startTime;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current talk turn; 0 until the first
+     * resetHeartbeat.
+     */
+    private volatile long startTime;
+    /**
+     * Length of the current or latest talk turn as of its last keepAlive, in rounded seconds.
+     */
+    private volatile int talkSeconds;
     /**
      * Set before either listener call, so later status checks and late device replies see it and
      * stop.
@@ -594,10 +603,11 @@
 
     /**
      * Cancels both the pending heartbeat and any queued status check; no heartbeat is sent again
-     * until keepAlive re-arms it.
+     * until keepAlive re-arms it. Also starts a new talk turn, whose length is measured from now.
      */
     public void resetHeartbeat() {
-        startTime = System.currentTimeMillis();
+        talkSeconds = 0;
+        startTime = SystemClock.elapsedRealtime();
         if (null != heartbeatHandler) {
             heartbeatHandler.removeCallbacksAndMessages(null);
         }
@@ -607,12 +617,25 @@
     }
 
     /**
+     * Length of the current or latest talk turn in whole seconds, from resetHeartbeat to the last
+     * keepAlive after it. It does not advance between keepAlive calls, and is 0 before the first
+     * turn.
+     */
+    public int getTalkSeconds() {
+        return talkSeconds;
+    }
+
+    /**
      * Pushes the next silence frame back to 5 seconds from now, so while calls keep arriving no
-     * heartbeat fires.
+     * heartbeat fires. Also records how long the current talk turn has lasted.
      */
     public void keepAlive() {
-        float time = (System.currentTimeMillis() - startTime) / 1000.0f;
-        int seconds = Math.round(time);
+        long turnStart = startTime;
+        // Without a resetHeartbeat there is no turn to measure.
+        if (turnStart > 0) {
+            float time = (SystemClock.elapsedRealtime() - turnStart) / 1000.0f;
+            talkSeconds = Math.round(time);
+        }
         if (null != heartbeatHandler) {
             heartbeatHandler.removeCallbacksAndMessages(null);
             heartbeatHandler.sendEmptyMessageDelayed(1, 5000);
